In ConfigScreen, the wallpaper selection logic is written as a remembered lambda nested inside the SettingsBar argument list, which makes the call hard to read. The bar should receive a plain named callback, with wallpaper selection and the callback order behaving exactly as today.

ConfigScreen keeps the chosen drawable id in the local wallpaper state, and picking a new one has to do two things: update that state and tell the caller through onWallpapersChanged. Today both steps live in a lambda that is built inside a remember call, which is itself a positional argument to SettingsBar. The reader meets a lambda within a lambda between settingsBarTexts and onColorPaletteChanged, so the one piece of real logic is buried in what is otherwise a list of values passed straight through.

I want to declare that callback as a named value directly below the wallpaper state it writes to, and pass only the name to SettingsBar. The state and the only code here that assigns it then sit together. A local function would look simpler still, but the present code deliberately remembers the lambda with onWallpapersChanged as its key. I keep that remember call with the same key, so SettingsBar still gets the same instance until the caller supplies a different callback. Moving it out of the argument list does not change this, because it is still called during composition, now in the body of ConfigScreen before Scaffold.

The order inside the callback matters and has to stay: the local state is set first, then the caller is notified. Take a screen whose wallpaper is R.drawable.ic_sunny_24 and a user who picks another drawable id. Under the present lines, wallpaper becomes that id and onWallpapersChanged then receives the same id once. Under the new lines, exactly the same happens. If onWallpapersChanged does nothing, the state still holds the new id in both versions. The parameters of ConfigScreen stay as they are, so no caller has to change.

A Compose UI test could pin this down by selecting a wallpaper and checking that the callback receives the selected id exactly once. It should also recompose with a second onWallpapersChanged and check that the next selection reaches the second callback and not the first, since that is what the remember key protects. The arguments of SettingsBar are positional, so the named callback must stay between settingsBarTexts and onColorPaletteChanged.

@@ -51,6 +51,15 @@
     // Holds a drawable resource id, starting at ic_sunny_24. It is kept only here and is not read
     // from state, so it returns to that default if the screen leaves composition.
     var wallpaper by remember { mutableStateOf(R.drawable.ic_sunny_24) }
+    val onWallpaperSelected = remember(onWallpapersChanged) {
+        { item: Int ->
+            // The local wallpaper is set before the caller is notified, so the backdrop follows
+            // the selection even if the callback does nothing.
+            wallpaper = item
+            onWallpapersChanged(item)
+        }
+    }
+
     Scaffold(
         modifier = Modifier,
         bottomBar = {
@@ -67,14 +76,7 @@
                         .padding(top = 8.dp),
                     state,
                     settingsBarTexts,
-                    remember(onWallpapersChanged) {
-                        { item: Int ->
-                            wallpaper = item
-                            // The local wallpaper is set before the caller is notified, so the
-                            // backdrop follows the selection even if the callback does nothing.
-                            onWallpapersChanged(item)
-                        }
-                    },
+                    onWallpaperSelected,
                     onColorPaletteChanged,
                     onDarkThemeChange,
                     onAlphaChanged,
